The plugin already contains an HttpURLConnection-based task that sends one SOAP POST, or a bodiless GET for GET_SERVER_TIME, and returns the body, status code and the server's Date header. Nothing in execute starts it, so JavaScript cannot use it. It also handles error replies badly. A SOAP fault sent with status 500 ends as a bare exception string, and the fault body and code are lost.

JavaScript should be able to call this path through a DirectSOAPRequest action. HTTP error replies should reach the error callback with their status code, body and server date, so callers can read SOAP faults.

The execute method dispatches four actions. WS1, RestWebService and OUPIFileUpload all go through the WebServiceWrapper, and cancel stops tasks. Below execute sits a private AsyncTask, PostWebServiceRequestHUC, with its own input and output holder classes. It talks to the server directly with HttpURLConnection. No branch in execute creates it, so none of that code can run. The obvious gap is an action that feeds it the JavaScript arguments.

The task also has a weakness in its reply handling. doInBackground calls getResponseCode and then getInputStream unconditionally. The existing comment says so: for codes of 400 and above, getInputStream throws, the IOException branch sets Ex, and onPostExecute sends only Ex.toString() to the error callback. SOAP services usually answer a fault with status 500 and a soap:Fault document in the body. That document is the one thing a caller needs to understand the failure, and today it is thrown away along with the status code.

I am treating both problems as one job: give JavaScript a direct SOAP path that reports the full reply. Exposing the task without the error handling would hand callers an action that hides every fault. Fixing the error handling without exposing the task would change code nothing runs.

The new branch is called DirectSOAPRequest. Its argument layout follows the WS1 branch where it can. Index 0 is the service URL and index 1 the mode, where GET_SERVER_TIME means GET. Index 2 is the SOAP action and index 3 the request XML. WS1 requires five entries even for GET_SERVER_TIME, because it reads indexes 3 and 4 unconditionally. The new branch is less demanding. In GET_SERVER_TIME mode it reads indexes 2 and 3 with optString and an empty default. Otherwise it reads them with getString, so a POST with a missing body fails early with "Exception ..." on the error callback, as the WS1 and RestWebService branches do.

The mode string is passed as MethodName of PostWebServiceRequestHUCInput. doInBackground already compares methodName with GET_SERVER_TIME to choose GET or POST, to skip setDoOutput, to skip the SOAPAction header and the body, and to drop the body from the result. So the mode travels exactly where the task expects it. In GET mode with an empty action, the Content-Type header becomes the tempuri prefix with nothing after it. That is what the task would have produced for an empty action anyway.

Cordova runs execute off the main thread, and an AsyncTask should be started from the main thread. The branch therefore wraps the start in cordova.getActivity().runOnUiThread. It uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial, and the task allows 60 seconds each for connect and read, so one slow server would hold up every later direct request. The branch returns true right away, because the reply reaches JavaScript from onPostExecute, not from the return value. This matches how WS1 returns true after handing off to fetchData.

For error statuses I am keeping the single request and branching on the code getResponseCode already returns. At 400 and above, the body comes from getErrorStream instead of getInputStream. I considered catching the IOException from getInputStream and then reading the error stream in the catch. That mixes real I/O failures with HTTP statuses and needs the code again inside the catch. Branching on responseCode is clearer.

getErrorStream can return null when the server sends no body. The read loop now lives in a private readBody method of the task, used for both streams. It returns an empty string for a null stream and otherwise copies in 1024-byte chunks as before. The loop, its logging and the closing of both streams are unchanged; they just move into the method.

The output holder already has an errorCode field that nothing sets. I use it: doInBackground stores the status there when it is 400 or above, and it stays 0 for successful replies. The respCode, serverDate and response fields are filled exactly as before, including the rule that GET_SERVER_TIME drops the body. The Date header is still read after disconnect, in the same order. Ex keeps its meaning: a bad URL, a failure to open the connection, a ProtocolException while setting headers, or an IOException during connect, write or read.

onPostExecute still sends Ex.toString() to error when Ex is set. Otherwise it builds the same JSON object as before, with response, responseCode and ServerDateTime. Then it chooses the callback: success when errorCode is below 400, error with the JSON object when it is 400 or above. CallbackContext accepts a JSONObject for error as well as success. So the JavaScript error handler gets the same shape it would get on success, not a string. Callers must expect the error argument to be either a string (transport failure or bad arguments) or an object (HTTP error reply). I document that in the onPostExecute Javadoc and the output holder Javadoc.

Take a POST in mode "GetData" to a service that returns 500 with a fault body. Today, if anything ran the task, getInputStream would throw, Ex would be set, and the error callback would get only the exception text with no code and no body. With the new lines, errorCode becomes 500 and resp is the fault XML read from the error stream. The error callback receives an object whose response is that XML, whose responseCode is "500" and whose ServerDateTime is the raw Date header. A 200 reply to the same call goes to success with response, responseCode "200" and ServerDateTime, as the existing onPostExecute already builds it.

A second case is GET_SERVER_TIME against a server that answers 404 with no body. getErrorStream may return null, so readBody yields an empty string. The body is dropped anyway in GET_SERVER_TIME mode. The error callback therefore gets responseCode "404" and the Date header, with no response key, because JSONObject.put with a null value stores nothing. That is the same treatment of the null response that GET_SERVER_TIME successes already get.

Several comments have to change. The file header says an AsyncTask exists "separately", and now it is reached through the new action. The doInBackground comment says 400-and-above replies end in the IOException branch without a body or code, which will no longer be true. The chunk-copy comment moves with the loop into readBody. The new method needs java.io.InputStream imported. The WS1, cancel, RestWebService and OUPIFileUpload branches are not touched, and the unknown-action error text stays the same.

Tests should check several things. DirectSOAPRequest with a POST mode and a 200 reply reaches success with the body and code. A 500 reply with a fault body reaches error as an object carrying that body and "500". A 4xx with no body yields an empty response, not a NullPointerException. GET_SERVER_TIME works with only two arguments and omits the response key. A POST mode missing index 3 fails with the "Exception " prefix. A bad URL still reports the MalformedURLException text as a string.

@@ -2,9 +2,10 @@
  * Turns JavaScript calls into web-service requests. For SOAP, REST and file-upload actions,
  * execute reads positional string arguments, builds a WebServiceWrapper request and passes it to
  * fetchData. Each request gets a ResponseHandler bound to the caller's callbackContext, so replies
- * reach that caller. A cancel action stops a task by key in two task managers. Separately, an
- * AsyncTask built on HttpURLConnection takes an input holder, sends one SOAP POST or a bodiless
- * GET, and fills an output holder with the body, status code and the server's Date header.
+ * reach that caller. A cancel action stops a task by key in two task managers. The
+ * DirectSOAPRequest action bypasses the wrapper: it hands its arguments to an AsyncTask built on
+ * HttpURLConnection, which sends one SOAP POST or a bodiless GET and fills an output holder with
+ * the body, status code and the server's Date header, for error statuses as well as successes.
  */
 package excel.plugins;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -194,6 +196,44 @@
                     callbackContext.error("error");
                 }
             }
+            else if(action.equals("DirectSOAPRequest"))
+            {
+                try {
+                    // Argument layout: 0 is the service URL and 1 selects the mode, where
+                    // GET_SERVER_TIME means a bodiless GET. For any other mode, 2 is the SOAP
+                    // action and 3 the request XML, and both are required. In GET_SERVER_TIME
+                    // mode they may be left out.
+                    String serviceUrl = args.getString(0);
+                    String mode = args.getString(1);
+                    String soapAction;
+                    String soapRequestXML;
+                    if(mode.equals("GET_SERVER_TIME")) {
+                        soapAction = args.optString(2, "");
+                        soapRequestXML = args.optString(3, "");
+                    }
+                    else {
+                        soapAction = args.getString(2);
+                        soapRequestXML = args.getString(3);
+                    }
+                    // The mode travels as MethodName, which the task compares with
+                    // GET_SERVER_TIME to choose GET or POST.
+                    final PostWebServiceRequestHUCInput input = new PostWebServiceRequestHUCInput(serviceUrl, mode, soapAction, soapRequestXML, callbackContext);
+                    // The task is started from the main thread, and on the thread pool so that a
+                    // slow reply does not hold up other direct requests queued behind it.
+                    this.cordova.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            new PostWebServiceRequestHUC().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+                        }
+                    });
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    callbackContext.error("Exception " + ex.toString());
+                }
+                // The reply reaches JavaScript from onPostExecute, not through this return.
+                return true;
+            }
             else {
                 callbackContext.error("invalid Request for WS1");
             }
@@ -227,8 +267,9 @@
     }
 
     /**
-     * Written by doInBackground and read by onPostExecute. A non-null Ex marks failure; on
-     * success, response, respCode and serverDate carry the reply.
+     * Written by doInBackground and read by onPostExecute. A non-null Ex marks a failure to reach
+     * the server or read its reply. Otherwise response, respCode and serverDate carry the reply,
+     * and errorCode holds the HTTP status when it is 400 or above, or 0 for a successful reply.
      */
     public class PostWebServiceRequestHUCOutput {
         public CallbackContext callbackContext;
@@ -250,9 +291,10 @@
         }
 
         /**
-         * Runs on the main thread. If Ex is set, its text goes to error. Otherwise the response,
-         * status code and server date go to success as one JSON object. If a put throws, success
-         * is still sent with the fields added so far.
+         * Runs on the main thread. If Ex is set, its text goes to error as a string. Otherwise
+         * the response, status code and server date form one JSON object, which goes to success
+         * for statuses below 400 and to error for 400 and above. If a put throws, the object is
+         * still sent with the fields added so far.
          */
         protected void onPostExecute(PostWebServiceRequestHUCOutput result) {
             if (result.Ex != null) {
@@ -267,8 +309,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                result.callbackContext.success(json);
-
+                // An error status, such as a SOAP fault sent with 500, goes to error with the
+                // same fields as a success, so the caller can read the fault body.
+                if (result.errorCode >= 400) {
+                    result.callbackContext.error(json);
+                }
+                else {
+                    result.callbackContext.success(json);
+                }
             }
 
         }
@@ -349,30 +397,22 @@
                     output.close();
                 }
 
-                // getResponseCode does not throw for error statuses, but getInputStream throws for
-                // codes of 400 and above. Such replies therefore end in the IOException branch,
-                // without a body or code.
+                // getResponseCode does not throw for error statuses. For codes of 400 and above
+                // getInputStream would throw, so the body is read from the error stream instead
+                // and the code is kept in errorCode; a SOAP fault therefore reaches the caller
+                // with its body and code.
                 int responseCode = urlConnection.getResponseCode();
 
                 Log.e("postWebServiceRequestHUC", "after response= " + responseCode);
 
-                BufferedInputStream in1 = new BufferedInputStream(urlConnection.getInputStream());
-                Log.e("postWebServiceRequestHUC", "after url.openStream ");
-
-                byte[] buffer = new byte[1024];
-                String resp = new String();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                int len;
-                // The body is copied in chunks of up to 1024 bytes until read returns -1.
-                while ((len = in1.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                    Log.e("postWebServiceRequestHUC", "after buffer= " + buffer.toString());
-                }
-                in1.close();
-                outputStream.close();
-
-                resp = outputStream.toString();
+                String resp;
+                if (responseCode >= 400) {
+                    result.errorCode = responseCode;
+                    resp = readBody(urlConnection.getErrorStream());
+                }
+                else {
+                    resp = readBody(urlConnection.getInputStream());
+                }
                 Log.e("postWebServiceRequestHUC", "after resp= " + resp);
 
                 Log.d("postWebServiceRequestHUC", "Response code: " + responseCode);
@@ -399,6 +439,32 @@
             }
             return result;
         }
+
+        /**
+         * Copies a reply body into a string in chunks of up to 1024 bytes until read returns -1.
+         * A null stream, which getErrorStream gives when the server sent no body, yields an empty
+         * string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedInputStream in1 = new BufferedInputStream(stream);
+            Log.e("postWebServiceRequestHUC", "after url.openStream ");
+
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            int len;
+            while ((len = in1.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                Log.e("postWebServiceRequestHUC", "after buffer= " + buffer.toString());
+            }
+            in1.close();
+            outputStream.close();
+
+            return outputStream.toString();
+        }
     }
 
 
